The title bar has a left text button (a close button) but no way to use it. Only a click listener can be set, and setTitle hides the button. No call shows it, sets its text or sets its colour. A screen that needs back plus close, such as a web page, cannot get that from the bar. I want to be able to show the left text button with its own text next to the back icon, hide it again, colour it and colour the title. Callers also need access to the title and left text views. Existing calls must behave exactly as they do now.

The bar builds its parts from one layout: a back icon with its clickable area, a title, a right area holding text or an icon, a divider and a left text view called tvLeft. Three preset calls choose which parts show. setTitle shows the back icon and area, hides tvLeft and the right area, then sets the title. setTitleOnly hides the left icon and area and the right area but leaves tvLeft alone. setTitleAndRight hides the left icon and hands the right area to setRightDrawable. The single-part setters give the right side full control over text, icon, colour and listener. On the left side there is only an icon setter and two listeners.

tvLeft is the gap. setLeftTextListener carries a comment saying that setTitle hides it and that no method shows it again. That is accurate. A caller can attach a click handler to the close button but cannot make the button appear, and cannot put text on it. Only the layout decides what it says. A screen that wants both back and close has to reach into the bar with findViewById on the layout ids. That bypasses the class and breaks the next time a preset call hides the view again.

What I want is the left side's equivalent of what the right side already has. One setter takes text as a String or a string resource id, as every other text argument here does, and null hides the button. A preset call shows exactly what setTitle shows plus the close button. There is a colour setter for the left text and one for the title, following the rule that setRightTextColor uses. Last, there are accessors for the title and left text views, matching getRightTextView.

The text handling is currently written out twice, in setTitleContent and setRightContent. Both check for a String and otherwise cast to Integer and look up the resource. A third copy for the left text would make three places that have to stay in step. So I am pulling that logic into one private helper that all three setters call. The helper keeps the present behaviour exactly. A String is used as is. Anything else is cast to Integer, so a StringBuilder still throws ClassCastException and a null still fails on unboxing. The comment that explains this moves with the logic, and setTitleContent keeps a short note that a null title still fails. setRightContent checks for null before it reaches the helper, so its behaviour does not change either.

I considered widening the helper to accept any CharSequence. That would change what setTitleContent does for callers that pass other types today, and the task asks for no such change, so the helper stays strict.

For the left text setter, null hides tvLeft through hideView, the same way setRightContent and setRightDrawable use null to hide their parts. For a non-null value I resolve the text first and set it. Then I set the view to VISIBLE directly instead of calling showView. showView only changes a GONE view, and if the layout declares tvLeft INVISIBLE (which it probably does not, but nothing here rules it out), showView would set the text and leave the button hidden. A caller who explicitly asks for text on the button means for it to be seen. Because the text is resolved before the visibility changes, a bad argument throws without leaving a blank button showing.

The preset call mirrors setTitle part by part. It shows the bar, the title, the back icon and its area, hides the right area and sets the title. The only difference is that it ends with the left text setter instead of hiding tvLeft. Passing null as the left text then hides the button, so the call behaves like setTitle. I am not changing setTitle itself. It still hides tvLeft, and existing screens that call it keep a bar without a close button. Likewise setTitleOnly still leaves tvLeft as it finds it.

I also add a two-argument form of the left text setter that takes the text and a listener. It sets the text and then calls setLeftTextListener. That listener goes on tvLeft, not on rl_left, which keeps the close action apart from the back action that setLeftBtnListener wires up. The program already wires back to finish() through setLeftBtnListener, and that path is untouched.

The colour setters copy setRightTextColor exactly. They take a color resource id, resolve it with ContextCompat.getColor against mContext, and ignore ids of 0 or below. That keeps the class-wide rule that colour arguments are resource ids and not raw colours, so setTitleColor(0xFFFFFFFF), which is -1, does nothing, just as setRightTextColor(-1) does nothing now. I considered accepting raw colours for the new setters, but a bar whose colour setters disagree on what an int means is worse than one that is consistently strict.

Here are two concrete cases. Today, setTitle("详情") followed by setLeftTextListener(l) leaves tvLeft GONE if it was VISIBLE, because setTitle hid it. The listener is attached to a view nobody can tap. With the new calls, setTitleAndLeftText("详情", "关闭") shows the title "详情", the back icon and its area, and tvLeft with the text "关闭" and visibility VISIBLE, and it hides the right area. A later setTitle("详情") hides tvLeft again, which is how setTitle behaves today.

A second case is setLeftText(R.string.x) with a valid id. The id goes through mRes.getString and the resolved string lands on tvLeft, which becomes VISIBLE. setLeftText(new StringBuilder("a")) throws ClassCastException, as setTitleContent and setRightContent do for the same argument. setLeftText(null) only hides tvLeft and touches nothing else on the bar.

Several comments have to follow the behaviour. The comment in setLeftTextListener claims that nothing shows tvLeft, and that becomes false, so it now names the two calls that do and notes that the listener stays attached while the button is hidden. The header comment lists the preset calls and says the other setters act on one part each. It gains the new preset and a sentence on how the left text setter treats null. The comment in setTitle gets a pointer to the new preset, so a reader who wants the close button knows where to look.

The accessors return tv_title_content and tvLeft as they are, the same as getRightTextView returns tv_title_right. They give callers a supported way to adjust size or typeface without looking up ids from the layout.

A test should check the following. setTitleAndLeftText with non-null text leaves tvLeft VISIBLE with that text and rl_right hidden. The same call with null leaves tvLeft hidden. setLeftText with a resource id shows the resolved string. setTitle after setTitleAndLeftText hides tvLeft again. setLeftTextColor(0) and setTitleColor(-1) leave the current text colours unchanged. setTitleContent and setRightContent still throw for a non-String, non-Integer argument and still show the same text for a String or an id as before.

@@ -1,9 +1,10 @@
 /*
  * A custom title bar that inflates a fixed layout into itself. It has a left back icon and area, a
  * title, a right area holding text or an icon, a left text button and a divider line. setTitle,
- * setTitleOnly and setTitleAndRight each show or hide a set of these parts and then set the title.
- * The other setters act on one part each. Text arguments take a String or a string resource id,
- * and colour arguments take color resource ids, not raw colour values.
+ * setTitleOnly, setTitleAndRight and setTitleAndLeftText each show or hide a set of these parts
+ * and then set the title. The other setters act on one part each; setLeftText shows the left text
+ * button with the given text and hides it again for null. Text arguments take a String or a
+ * string resource id, and colour arguments take color resource ids, not raw colour values.
  */
 package com.jalvitra.welreno_atk4.common.widget;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * 解析文字
+     *
+     * @param text
+     * @return
+     */
+    private String resolveText(Object text) {
+        // Anything that is not a String is cast to Integer and looked up as a string resource. So
+        // another type, such as a StringBuilder, throws ClassCastException, and a null text fails
+        // when it is unboxed. Setters that accept null check for it before calling this.
+        if (text instanceof String) {
+            return (String) text;
+        }
+        return mRes.getString((Integer) text);
+    }
+
+    /**
      * 设置 返回图标 和 标题
      *
      * @param title
@@ -116,6 +133,7 @@
     public void setTitle(Object title) {
         // Shows the title and the left back icon and area, and hides the left text and the right
         // area. Any right icon or text set earlier is hidden along with the right area.
+        // setTitleAndLeftText shows the same parts and keeps the left text button on screen.
         showView(mTitleView);
         // 返回、标题
         showView(tv_title_content);
@@ -166,6 +184,28 @@
     }
 
     /**
+     * 设置 返回图标、关闭按钮 和 标题
+     *
+     * @param title
+     * @param leftText
+     */
+    public void setTitleAndLeftText(Object title, Object leftText) {
+        // Same parts as setTitle, except that the left text button is shown next to the back icon
+        // with leftText on it instead of being hidden. A null leftText hides the button, which
+        // makes this call behave like setTitle.
+        showView(mTitleView);
+        // 返回、标题
+        showView(tv_title_content);
+        // 返回 图标
+        showView(iv_left);
+        showView(rl_left);
+        hideView(rl_right);
+        setTitleContent(title);
+        // 关闭按钮
+        setLeftText(leftText);
+    }
+
+    /**
      * 设置 分割线
      *
      * @param visibility
@@ -180,14 +220,8 @@
      * @param title
      */
     public void setTitleContent(Object title) {
-        // Anything that is not a String is cast to Integer and looked up as a string resource. So
-        // another type, such as a StringBuilder, throws ClassCastException, and a null title fails
-        // when it is unboxed.
-        if (title instanceof String) {
-            tv_title_content.setText((String) title);
-        } else {
-            tv_title_content.setText(mRes.getString((Integer) title));
-        }
+        // resolveText decides how the title is read, so a null title still fails when unboxed.
+        tv_title_content.setText(resolveText(title));
     }
 
     /**
@@ -205,11 +239,7 @@
             hideView(tv_title_right);
             return;
         }
-        if (rightTitle instanceof String) {
-            tv_title_right.setText((String) rightTitle);
-        } else {
-            tv_title_right.setText(mRes.getString((Integer) rightTitle));
-        }
+        tv_title_right.setText(resolveText(rightTitle));
     }
 
     /**
@@ -257,6 +287,36 @@
     }
 
     /**
+     * 设置 左边 文字（关闭按钮）
+     *
+     * @param leftText
+     */
+    public void setLeftText(Object leftText) {
+        // Null hides the left text button, in the same way that null hides the right area in
+        // setRightContent. Any other value is read by resolveText before anything is shown, so a
+        // bad argument throws without leaving an empty button on screen.
+        if (leftText == null) {
+            hideView(tvLeft);
+            return;
+        }
+        tvLeft.setText(resolveText(leftText));
+        // Set directly instead of through showView, so a button that is INVISIBLE also appears
+        // once text has been asked for.
+        tvLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置 左边 文字 以及 点击事件
+     *
+     * @param leftText
+     * @param listener
+     */
+    public void setLeftText(Object leftText, OnClickListener listener) {
+        setLeftText(leftText);
+        setLeftTextListener(listener);
+    }
+
+    /**
      * 设置 返回图标点击事件
      *
      * @param l
@@ -281,6 +341,24 @@
      */
     public TextView getRightTextView() {
         return tv_title_right;
+    }
+
+    /**
+     * 获取标题的textView
+     *
+     * @return
+     */
+    public TextView getTitleTextView() {
+        return tv_title_content;
+    }
+
+    /**
+     * 获取左边的textView（关闭按钮）
+     *
+     * @return
+     */
+    public TextView getLeftTextView() {
+        return tvLeft;
     }
 
 
@@ -324,12 +402,39 @@
     }
 
     /**
+     * 设置左边文字颜色
+     *
+     * @param resId
+     */
+    public void setLeftTextColor(int resId) {
+
+        // Same rule as setRightTextColor: only a color resource id above 0 changes the colour.
+        if (resId > 0) {
+            tvLeft.setTextColor(ContextCompat.getColor(mContext, resId));
+        }
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param resId
+     */
+    public void setTitleColor(int resId) {
+
+        // Same rule as setRightTextColor: only a color resource id above 0 changes the colour.
+        if (resId > 0) {
+            tv_title_content.setTextColor(ContextCompat.getColor(mContext, resId));
+        }
+    }
+
+    /**
      * titlebar上的关闭按钮点击
      *
      * @param listener
      */
     public void setLeftTextListener(OnClickListener listener) {
-        // tvLeft is hidden by setTitle, and none of the methods here shows it again.
+        // tvLeft is hidden by setTitle and shown by setLeftText or setTitleAndLeftText. The
+        // listener stays attached while the button is hidden.
         tvLeft.setOnClickListener(listener);
     }
 }
